The balance test begins at the member home and taps the "Cliente fiel" item. It never checks where that tap leads. It also finds the home activity by casting the list's context, which breaks if that context is a theme wrapper. The test should confirm the tap opens the loyal-client part of the home.

Right now the test builds Home2Activity with no extras and keeps only the RecyclerView. After clicking llContenidoHome, it gets the home back by casting items.getContext() to Home2Activity. It then passes the intent from getNextStartedActivity straight into opcion(Intent, int).

That has two weaknesses. First, a view's context is only the activity when nothing wraps it. If the list or a parent layout gets its own theme, the context is a ContextThemeWrapper and the cast throws ClassCastException. That failure says nothing about the behaviour under test. Second, the started intent is never checked. If the tap starts nothing, getNextStartedActivity returns null. opcion then builds a Home2Activity from that null intent, probably without the loyal-client fragment. The failure would then show up as a NullPointerException on findViewById(R.id.cvClienteFielOpcion1), far from the real cause.

I will keep the Home2Activity returned by buildActivity(...).setup().get() and take both the list and the started intent from it. That is simpler than unwrapping the context. Then, before handing the intent to opcion, I assert three things:
- the intent is not null;
- its component is Home2Activity;
- its "back" extra is "ClienteFielFragment".

Four of the other tests already reach the loyal-client part through the opcion(String, int) helper, which sets that same extra. So the home item probably uses the same extra, and the test now pins down that both paths meet. This needs assertNotNull, which has to be imported next to the other JUnit asserts. The helper's contract stays the same. It may still return null, because that is what a click that starts nothing really yields.

Two examples. If the home item starts Home2Activity with back = "ClienteFielFragment", the new checks pass and the rest of the test runs as it does today. If the click starts nothing, the current lines fail later with a NullPointerException on the option card. The new lines fail right away at assertNotNull, right after the click.

@@ -11,6 +11,7 @@
 import static fupa.com.py.fupapp.ConcursoTest.reciclada;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,8 @@
         Espera.sesion("ana");
         // Built with no extras, the home shows the member's start list rather than a named
         // fragment.
-        RecyclerView items = (RecyclerView) Robolectric.buildActivity(Home2Activity.class).setup().get().findViewById(R.id.rvListInicio);
+        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        RecyclerView items = (RecyclerView) home.findViewById(R.id.rvListInicio);
         // Gives the adapter position of the last item; a list of 5 items gives 4.
         int ultimo = items.getAdapter().getItemCount() - 1;
         items.scrollToPosition(ultimo);
@@ -99,9 +101,14 @@
         View item = items.findViewHolderForAdapterPosition(ultimo).itemView;
         assertEquals("Cliente fiel", ((TextView) item.findViewById(R.id.tvSubtituloHome)).getText().toString());
         item.findViewById(R.id.llContenidoHome).performClick();
-        // The home item's click started a new Home2Activity intent. opcion(Intent, int) builds
-        // that activity and clicks the first option on it.
-        Intent intent = opcion(shadowOf((Home2Activity) items.getContext()).getNextStartedActivity(), R.id.cvClienteFielOpcion1);
+        // The home item's click must have started a new Home2Activity on the loyal-client
+        // fragment, the same "back" extra the other tests use. opcion(Intent, int) builds that
+        // activity and clicks the first option on it.
+        Intent siguiente = shadowOf(home).getNextStartedActivity();
+        assertNotNull(siguiente);
+        assertEquals(Home2Activity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals("ClienteFielFragment", siguiente.getStringExtra("back"));
+        Intent intent = opcion(siguiente, R.id.cvClienteFielOpcion1);
         assertEquals(MiSaldoActivity.class.getName(), intent.getComponent().getClassName());
         MiSaldoActivity activity = Robolectric.buildActivity(MiSaldoActivity.class, intent).setup().get();
         TextView saldo = (TextView) activity.findViewById(R.id.tvSaldo);
